The SQL builder for a table repeats the same hand-written patterns again and again. The column clauses are built as token-then-space pairs over a dozen lines. The PRIMARY KEY and UNIQUE constraint blocks are near copies of each other. Comma separation is handled four different ways. The empty and drop commands are the same three-step build with a different prefix. This makes the create command hard to read and easy to break when a clause is added. Every generated statement must come out exactly as it does today, character for character.

Today getCreateCommand does three jobs in one long method. It writes each column definition into one shared comlumnBuilder. It collects primary and unique column names. Then it turns those names into table-level constraints and stitches everything together. Each part of a column definition is written as two appends, the token and then WHITESPACE. So "NOT NULL " takes two lines, and "DEFAULT x " or "PRIMARY KEY AUTOINCREMENT " take four each. The loop also has to track its index only to know whether to write a trailing COMMA.

The constraint part repeats itself almost word for word. There is one block for primaryKeys that writes PRIMARY_KEY, an opening parenthesis, the names separated by COMMA and a closing parenthesis. A second block does the same for uniques with UNIQUE. Each block leaves a nullable StringBuffer that the final assembly has to check before adding a COMMA. The last-element comma test is written three times, in the column loop and in both constraint loops, and the final assembly adds a fourth way of placing commas.

getEmptyCommand and getDropCommand are the same method twice. Each makes a buffer, appends its start constant, then WHITESPACE, then tableName. getInsertCommand nests the per-row SELECT inside the row loop. It carries a j loop with the alias decision and comma logic inline. This is less duplication than the others, but it is the same shape of comma handling once more.

The root of it is that the code has no name for its recurring shapes. These are a run of tokens each followed by a space, a list joined by commas, a keyword followed by a parenthesised comma list, and a prefix followed by the table name. Once each shape has a small helper, the public methods read like the SQL they produce.

My plan for the create command is to build each column definition as its own string in a private buildColumnDefinition, collected into a list called definitions. The table-level constraints then become further entries in that same list, added by addConstraint only when their name list is not empty. The whole body inside the parentheses is one comma join. Nothing has to be nullable any more. The "skip the comma if there is no constraint" rule falls out of the join, because an absent constraint is simply not in the list.

I considered keeping the shared StringBuilder and only pulling out the two constraint blocks into one helper. That removes the most obvious copy, but it still leaves a comma decision in the column loop and separate comma appends in the assembly. Treating constraints as more definitions is what lets one joinWithComma serve both the column list and the constraint bodies.

The token helper takes Object varargs, not String. I do not want to assume the return types of getDataType or getDefaultValue; the existing code passes them straight to append. StringBuilder.append(Object) writes the same text as the typed overloads, including "null" for a null reference. The output therefore does not depend on those types. For the join I write a small loop instead of reaching for String.join. The library is probably used on Android, where that method is not always available, and a local loop keeps the file on what it already uses.

I need to check that the output is byte for byte the same. Take table t with an autoinc id INTEGER and a unique, not-null name TEXT. Today the loop writes "id INTEGER PRIMARY KEY AUTOINCREMENT " then a comma, and then "name TEXT NOT NULL " with no comma because it is last. primaryKeys stays empty because the autoinc column is excluded. uniques holds name, so the assembly adds ",UNIQUE(name)". The result is "CREATE TABLE t(id INTEGER PRIMARY KEY AUTOINCREMENT ,name TEXT NOT NULL ,UNIQUE(name))". Under the new lines, definitions holds "id INTEGER PRIMARY KEY AUTOINCREMENT " and "name TEXT NOT NULL ". addConstraint skips PRIMARY_KEY because its list is empty and adds "UNIQUE(name)". The comma join inside "CREATE TABLE t(" and ")" gives exactly the same string, and the example in the method's comment stays true.

A second case is two non-autoinc primary columns a and b with types INTEGER and TEXT and nothing else. Today that gives "CREATE TABLE t(a INTEGER ,b TEXT ,PRIMARY KEY(a,b))". The new lines produce definitions "a INTEGER " and "b TEXT ", then "PRIMARY KEY(a,b)" from addConstraint, and the same joined string. The order inside a definition is kept: name, type, NOT NULL, DEFAULT with its value, and then the inline PRIMARY KEY AUTOINCREMENT. PRIMARY KEY is still added before UNIQUE, so the constraint order is unchanged too.

For an empty column list, the present code yields "CREATE TABLE t()". The new code joins an empty list to an empty string and yields the same. The comments on composite primary keys and the shared UNIQUE constraint still describe what happens, so they stay where they are in the loop. The comment about defaults being appended as given moves into buildColumnDefinition together with the code it describes. The comment about a null builder meaning "no comma" no longer applies. It is replaced by one about constraints with no columns adding no entry.

For the empty and drop commands, a private buildTableCommand takes the start constant and returns it followed by WHITESPACE and tableName. That is the same three pieces in the same order as today, so both strings are unchanged, including their spacing. The comment about DELETE without WHERE stays in getEmptyCommand.

For the insert command, the per-row work moves into appendSelectRow, which takes the columns and a flag for whether to write aliases. The row loop passes true only for the first row. Within a row the pieces are the same as before: SELECT, then QUESTION_MARK for each column, then AS plus the name when aliasing, then COMMA between columns. So two rows over columns a and b still give "INSERT OR REPLACE INTO t SELECT  ? AS a, ? AS b UNION  SELECT  ? , ? ". The comment about positional mapping and UNION merging identical rows stays at the call where the aliasing choice is made.

No public name changes. The constants, the constructor, newInstance and all four public methods keep their signatures and return the same strings, so NMDAO's calls behave exactly as before. The helpers are private and static apart from buildTableCommand, which needs tableName. A test should pin down the exact strings for the autoinc-plus-unique case, a composite primary key, a column with a default, an empty column list, both the empty and drop commands, and a multi-row insert. Those strings should be captured against the current code before the refactor and compared after it.

@@ -58,14 +58,10 @@
         // TABLE t(id INTEGER PRIMARY KEY AUTOINCREMENT ,name TEXT NOT NULL ,UNIQUE(name))".
         ArrayList<String> primaryKeys = new ArrayList<>();
         ArrayList<String> uniques = new ArrayList<>();
-        StringBuilder comlumnBuilder = new StringBuilder();
-
-        for (int i = 0; i < columns.size(); i++) {
-            NMColumn column = columns.get(i);
-            comlumnBuilder.append(column.getColumnName());
-            comlumnBuilder.append(WHITESPACE);
-            comlumnBuilder.append(column.getDataType());
-            comlumnBuilder.append(WHITESPACE);
+        ArrayList<String> definitions = new ArrayList<>();
+
+        for (NMColumn column : columns) {
+            definitions.add(buildColumnDefinition(column));
 
             // Columns flagged primary are gathered into one table-level PRIMARY KEY(a,b)
             // constraint, so together they form a composite key. An autoinc column has its key
@@ -79,84 +75,71 @@
             if (column.isUnique()) {
                 uniques.add(column.getColumnName());
             }
-
-            if (column.isNotNull()) {
-                comlumnBuilder.append(NOT_NULL);
-                comlumnBuilder.append(WHITESPACE);
-            }
-
-            // The default is appended exactly as given, so a text default must carry its own SQL
-            // quotes, while an expression can be passed bare.
-            if (column.getDefaultValue() != null) {
-                comlumnBuilder.append(DEFAULT);
-                comlumnBuilder.append(WHITESPACE);
-                comlumnBuilder.append(column.getDefaultValue());
-                comlumnBuilder.append(WHITESPACE);
-            }
-
-            if (column.isAutoinc()) {
-                comlumnBuilder.append(PRIMARY_KEY);
-                comlumnBuilder.append(WHITESPACE);
-                comlumnBuilder.append(AUTOINCREMENT);
-                comlumnBuilder.append(WHITESPACE);
-            }
-
-            if (i < columns.size() - 1) {
-                comlumnBuilder.append(COMMA);
-            }
-        }
-
-        // Staying null means no table-level constraint, and then no comma is added after the
-        // column list.
-        StringBuffer primaryKeyBuilder = null;
-
-        if (!primaryKeys.isEmpty()) {
-            primaryKeyBuilder = new StringBuffer();
-            primaryKeyBuilder.append(PRIMARY_KEY);
-            primaryKeyBuilder.append("(");
-            for (int i = 0; i < primaryKeys.size(); i++) {
-                primaryKeyBuilder.append(primaryKeys.get(i));
-                if (i < primaryKeys.size() - 1) {
-                    primaryKeyBuilder.append(COMMA);
-                }
-            }
-            primaryKeyBuilder.append(")");
-        }
-
-        StringBuffer uniqueBuilder = null;
-
-        if (!uniques.isEmpty()) {
-            uniqueBuilder = new StringBuffer();
-            uniqueBuilder.append(UNIQUE);
-            uniqueBuilder.append("(");
-            for (int i = 0; i < uniques.size(); i++) {
-                uniqueBuilder.append(uniques.get(i));
-                if (i < uniques.size() - 1) {
-                    uniqueBuilder.append(COMMA);
-                }
-            }
-            uniqueBuilder.append(")");
-        }
-
-        StringBuffer command = new StringBuffer();
+        }
+
+        // Table-level constraints become further comma-separated entries after the column
+        // definitions. A constraint with no columns adds no entry, and so no comma.
+        addConstraint(definitions, PRIMARY_KEY, primaryKeys);
+        addConstraint(definitions, UNIQUE, uniques);
+
+        StringBuilder command = new StringBuilder();
         command.append(CREATE_START);
         command.append(WHITESPACE);
         command.append(tableName);
         command.append("(");
-        command.append(comlumnBuilder.toString());
-        if (primaryKeyBuilder != null) {
-            command.append(COMMA);
-            command.append(primaryKeyBuilder.toString());
-        }
-
-        if (uniqueBuilder != null) {
-            command.append(COMMA);
-            command.append(uniqueBuilder.toString());
-        }
-
+        command.append(joinWithComma(definitions));
         command.append(")");
 
         return command.toString();
+    }
+
+    /**
+     * Builds one column definition: name, type and its inline clauses, each followed by a space.
+     */
+    private static String buildColumnDefinition(NMColumn column) {
+        StringBuilder builder = new StringBuilder();
+        appendTokens(builder, column.getColumnName(), column.getDataType());
+
+        if (column.isNotNull()) {
+            appendTokens(builder, NOT_NULL);
+        }
+
+        // The default is appended exactly as given, so a text default must carry its own SQL
+        // quotes, while an expression can be passed bare.
+        if (column.getDefaultValue() != null) {
+            appendTokens(builder, DEFAULT, column.getDefaultValue());
+        }
+
+        if (column.isAutoinc()) {
+            appendTokens(builder, PRIMARY_KEY, AUTOINCREMENT);
+        }
+
+        return builder.toString();
+    }
+
+    private static void appendTokens(StringBuilder builder, Object... tokens) {
+        for (Object token : tokens) {
+            builder.append(token);
+            builder.append(WHITESPACE);
+        }
+    }
+
+    private static void addConstraint(ArrayList<String> definitions, String keyword, ArrayList<String> columnNames) {
+        if (columnNames.isEmpty()) {
+            return;
+        }
+        definitions.add(keyword + "(" + joinWithComma(columnNames) + ")");
+    }
+
+    private static String joinWithComma(ArrayList<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(COMMA);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
     }
 
     /**
@@ -166,12 +149,7 @@
      */
     public String getEmptyCommand() {
         // With no WHERE, this removes every row but keeps the table.
-        StringBuffer commandBuilder = new StringBuffer();
-        commandBuilder.append(EMPTY_START);
-        commandBuilder.append(WHITESPACE);
-        commandBuilder.append(tableName);
-
-        return commandBuilder.toString();
+        return buildTableCommand(EMPTY_START);
     }
 
     /**
@@ -180,12 +158,11 @@
      * @return SQL Drop command
      */
     public String getDropCommand() {
-        StringBuffer commandBuilder = new StringBuffer();
-        commandBuilder.append(DROP_START);
-        commandBuilder.append(WHITESPACE);
-        commandBuilder.append(tableName);
-
-        return commandBuilder.toString();
+        return buildTableCommand(DROP_START);
+    }
+
+    private String buildTableCommand(String start) {
+        return start + WHITESPACE + tableName;
     }
 
     /**
@@ -203,28 +180,30 @@
         // row-by-row, column-by-column argument array built by NMDAO.insert.
         StringBuilder builder = new StringBuilder();
         builder.append("INSERT OR REPLACE INTO " + tableName);
-        for(int i=0; i < numberOfRow; i ++) {
-            if(i>0) {
+        for (int i = 0; i < numberOfRow; i++) {
+            if (i > 0) {
                 builder.append(UNION);
             }
-            builder.append(SELECT);
-            for (int j=0; j<columns.size(); j++) {
-                NMColumn column = columns.get(j);
-
-                builder.append(QUESTION_MARK);
-                // Only the first SELECT names its columns. With no column list, the INSERT maps
-                // values by position, so the column order must match the table's declared order.
-                // UNION also merges identical rows.
-                if(i==0) {
-                    builder.append(AS + column.getColumnName());
-                }
-
-                if(j < columns.size() - 1) {
-                    builder.append(COMMA);
-                }
-            }
+            // Only the first SELECT names its columns. With no column list, the INSERT maps
+            // values by position, so the column order must match the table's declared order.
+            // UNION also merges identical rows.
+            appendSelectRow(builder, columns, i == 0);
         }
         return builder.toString();
     }
 
+    private static void appendSelectRow(StringBuilder builder, ArrayList<NMColumn> columns, boolean withAliases) {
+        builder.append(SELECT);
+        for (int j = 0; j < columns.size(); j++) {
+            builder.append(QUESTION_MARK);
+            if (withAliases) {
+                builder.append(AS + columns.get(j).getColumnName());
+            }
+
+            if (j < columns.size() - 1) {
+                builder.append(COMMA);
+            }
+        }
+    }
+
 }
